An item holds one locale's properties for a resource, and a locale is often only partly translated. Today the item can only be written one property at a time, so every caller that wants to show a half-translated locale must work out the gaps itself. Let an item take its missing values from another item, keep what it already has, and report which properties were borrowed.

The only write by name here is setValue, which puts exactly the one name and value it is given. It knows nothing about a second item, so nothing at this level expresses that a gap in one locale should be covered by the text of another. A caller with a half-translated item has to walk the other item's names, compare both values and store the useful ones. Each caller that does so also has to decide for itself what counts as a gap.

I want one method, fillMissingValues, that takes the other item and does that walk. It belongs on the item because the names are open-ended: filling only title and description would miss any further property. I considered falling back at read time, but then reading a value would depend on a second object, and callers that expect to see an untranslated property as it stands would get something else. An explicit call leaves setValue and every existing reader alone. The method returns the names it filled, because once the text is stored a borrowed value looks the same as a translated one, and an editing page probably wants to mark the difference.

Take an item whose title is "Startseite" and whose description is "", and another item with title "Home" and description "Entry page". Today setValue stores the empty description, and it stays empty until somebody writes that name again. With the new method the title remains "Startseite", the description becomes "Entry page", and the returned set holds only "description". If the other item's description is null as well, nothing is stored for it and the set is empty.

I treat null, empty and white-space-only text alike as missing, since none of them gives a reader anything to see. The cost is that a description blanked on purpose is filled too, which is acceptable because filling happens only on request. Names blank on both sides are skipped, so no useless entry appears. Passing the item to itself is harmless: a value cannot be both present and missing, so nothing is written during the walk. A null argument fails with a NullPointerException, and I document that. Locale and oid are not touched, and the two items need not belong to the same resource; choosing a sensible source is the caller's business.

The returned set needs HashSet, which joins the existing java.util imports. ResourceLocalizedSettingInfo extends LocalizedItem and so inherits the method. Serializable is imported here, so one thing still has to be checked: if the class declares no serialVersionUID, a new public method changes the computed one, and instances serialized earlier would not load. Tests should pin down the example above, a property other than title and description, a white-space value, a name blank on both sides, the self-argument case, and that the other item is unchanged afterwards.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -210,6 +211,37 @@
 		attributes.put(name, value);
 	}
 
+	/**
+	 * Fill the properties that have no value in this item with the values of another item,
+	 * usually the same resource in a fallback locale. Null, empty and white space only values
+	 * count as missing. Existing values, the locale and the oid are kept.
+	 * @param other the item to take the values from, must not be null
+	 * @return the names of the properties that were filled, empty if there were none
+	 */
+	public Set fillMissingValues(LocalizedItem other)
+	{
+		Set filled = new HashSet();
+		Iterator iter = other.getNames().iterator();
+		String name = null;
+		while (iter.hasNext())
+		{
+			name = (String)iter.next();
+			String value = other.getValue(name);
+			if (isMissing(getValue(name)) && !isMissing(value))
+			{
+				setValue(name, value);
+				filled.add(name);
+			}
+		}
+		return filled;
+	}
+
+	/** @return true if the value holds no visible text */
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	/** Print all values in ResourceLocalizedSettingInfo
 	 * @return String the detailed var information for ResourceLocalizedSettingInfo
 	 */
